The message screen does not keep up with what it has just done. If the driver confirms "clear all" and the server accepts it, the old messages stay on screen. If a broadcast deletes certain messages, the server removes them but the list still shows them. Paging is not reset in either case, so later pulls ask for the wrong page. A first-page reply with an empty list also leaves earlier rows in place instead of showing the empty image. After a successful clear or delete, the screen and paging should match what is left on the server.

The screen drives everything through anonymous GetMyinfo tasks, and each reply is judged by its "error" field. The load paths (initData for page 1, chageListView for later pages) fill the shared msgListAdapter. The two write paths are different. getAllClean sends act=clear, and getCleanids sends act=del with the ids string taken from the broadcast. Apart from the "NetError" toast, their onPostExecute only reacts to a non-empty "error". On success, getAllClean does nothing, and its own doc comment says so: a successful reply leaves the displayed rows as they are. getCleanids says the list is not updated there. So the server changes while the screen keeps showing rows that no longer exist.

Paging adds to this. currentPage starts at 1, onRefresh asks for currentPage+1, and chageListView adds one whenever msg_list is non-empty text. Neither write path touches the counter. After a clear, a pull therefore asks for whatever page follows the last one loaded, even though nothing is left.

initData has its own weakness, which matters as soon as I reuse it to reload. msgListAdapter.cleanData() is called inside the per-message loop. The adapter is only emptied if the reply has at least one entry. If the reply is msg_list "[]", the text check passes, the loop runs zero times, and collection is an empty ArrayList. The `collection == null` branch can never be true, so the else branch runs. It hides tv_msg and adds an empty collection at index 0 in front of whatever rows were already there. The error branch also hides the views without emptying the adapter. So a reload after deleting the last messages would keep showing stale rows, or keep them hidden in the adapter for the next pull. Nothing in the success path makes listView visible again either, so a list hidden by an earlier error stays hidden.

Here is the plan. First, I pull the two screen states into small private helpers: an empty state and a list state. The empty state calls cleanData and notifyDataSetChanged on the adapter, hides tv_clean and listView, and shows tv_msg. The list state does the opposite for the three views. Second, I fix initData so it replaces the list cleanly. cleanData moves out of the loop and runs once before addCollection. An empty collection now goes to the empty state with the existing "没有更多数据" toast; that toast already sits in the unreachable null branch, so this follows what the code meant to do. The error branch goes to the empty state too, so a reply saying there are no messages also drops old rows. The non-empty branch shows the list state before inserting at index 0, rebinding and scrolling to the last row, exactly as before.

Third, the write paths react on success. After a successful clear, getAllClean goes to the empty state and sets currentPage to 0. That is deliberate: zero pages are shown at that point, so the next pull asks for page 0+1 = 1. That is the first page new messages would land on, not page 2. After a successful delete, getCleanids sets currentPage to 1 and calls initData. The reload brings back exactly the first page of what is left and discards any later pages that earlier pulls had added. Fourth, chageListView shows the list state before adding a non-empty page. Otherwise a pull after a clear would fill a hidden list behind the empty image.

I considered removing the deleted ids from the adapter locally instead of reloading. The adapter's visible surface here is only cleanData and addCollection. The ids string is also forwarded unchanged to the server, and I would have to guess its separator format to match it against Msg ids. A reload from page 1 relies only on the server, which already decided what was deleted. It costs one request behind the same kind of progress dialog initData already shows. That is the safer choice.

I also considered reusing the error-branch code in getAllClean for the success case. That branch hides the views but does not empty the adapter, and I keep it as it is. The server probably answers an error there when there is nothing to clear. Emptying the adapter on an error is not what this task asks for.

Consider a concrete case. The screen shows five rows from page 1, and a broadcast deletes all five. Today, getCleanids gets an empty error, does nothing, and the five rows stay. With the change, currentPage becomes 1 and initData runs. Suppose the server answers with an empty error and msg_list "[]". Under the present initData, that reply would run no loop passes, never call cleanData, add nothing, and leave the five rows with tv_msg hidden. Under the new lines, collection.size() is 0, so the empty state empties the adapter, hides the list and clear button, shows tv_msg, and toasts "没有更多数据". If the server instead answers with a non-empty error, the new error branch does the same emptying and shows the server's text.

Now the clear path. Three pages have been pulled, so currentPage is 3, and the driver confirms the clear. Today, a success leaves all rows and the next pull requests page 4. With the change, the rows are gone, tv_msg shows, and currentPage is 0. The next pull calls chageListView(1). If that reply has entries, the list state makes listView visible again, the page is added, and currentPage becomes 1.

A few edge cases. The first-load behaviour for a non-empty page is unchanged in effect: the adapter is empty in onCreate, so calling cleanData once is harmless, and the list state only confirms the visibilities the old code set or relied on. A first load that returns "[]" now shows the empty image and toast instead of an empty list with a visible clear button. That is the intended outcome, and it is the one difference a user would notice outside the write paths. chageListView's empty-array and error handling stays as it is: it only toasts and does not touch rows, which is right for a pull that found nothing new.

Some things stay as they are. The "NetError" check, the progress dialogs, the request parameters and the request order are all unchanged. No server protocol is touched: act=clear and act=del are sent with the same fields. The back handling with result code 1011 and the showState flag is unchanged, so the callers that start this activity or call onBackPressed see the same behaviour.

Several comments have to follow the change. The currentPage doc must now say that a successful clear sets it to 0 and a successful delete resets it to 1 before the reload. The getAllClean and getCleanids docs must describe the new success handling. In initData, the comments about the adapter being emptied on each pass and the error branch must describe the single cleanData call and the empty state.

A test should pin down several things. A successful clear leaves the adapter empty, listView gone and tv_msg visible, and the next refresh requests page 1. A successful delete triggers a page-1 request and resets currentPage to 1. A page-1 reply of "[]" after rows were shown leaves the adapter empty. A later page arriving after a clear makes listView visible again.

@@ -61,7 +61,9 @@
 	/**
 	 * Starts at 1 because initData always loads page 1. onRefresh requests currentPage+1, so the
 	 * first pull asks for page 2; if that reply carries a non-empty msg_list, currentPage becomes
-	 * 2 and the next pull asks for page 3.
+	 * 2 and the next pull asks for page 3. A successful clear sets it to 0, since no page is shown
+	 * then, so the next pull asks for page 1 again; a successful delete sets it back to 1 before
+	 * page 1 is reloaded.
 	 */
 	private int currentPage = 1;
 	@Override
@@ -116,12 +118,11 @@
 					try {
 						JSONObject jb = new JSONObject(result);
 						collection = new ArrayList<Msg>();
-						// A non-empty "error" field means no messages, so the clear button and
-						// list are hidden and the tv_msg image is shown instead.
+						// A non-empty "error" field means no messages, so any rows left from an
+						// earlier load are dropped, the clear button and list are hidden and the
+						// tv_msg image is shown instead.
 						if (!jb.getString("error").equals("")) {
-							tv_clean.setVisibility(View.GONE);
-							tv_msg.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							showEmptyState();
 							Toast.makeText(MessageActivity.this, jb.getString("error"),
 									Toast.LENGTH_SHORT).show();
 						}else{
@@ -144,20 +145,21 @@
 									 msg.setOrder_num(jsonArray.getJSONObject(i).getString("order_num"));
 									 msg.setRead_state(jsonArray.getJSONObject(i).getString("order_type"));
 									 msg.setMsg_type(jsonArray.getJSONObject(i).getString("msg_type"));
-									 // Empties the adapter on each pass, so after the loop the
-									 // adapter holds none of its earlier rows and this load
-									 // replaces the list rather than appending to it.
-									 msgListAdapter.cleanData();
 									 collection.add(msg);
 								}
-								if (collection == null) {
+								// An empty array still passes the text check above; it shows the
+								// empty image instead of leaving the rows of an earlier load.
+								if (collection.size() == 0) {
+									showEmptyState();
 									Toast.makeText(MessageActivity.this, "没有更多数据",
 											Toast.LENGTH_SHORT).show();
-									return;
 								} else {
-									tv_msg.setVisibility(View.GONE);
-									// Inserts the parsed page at index 0, rebinds the adapter, and
-									// scrolls to the last row, so the list opens at its bottom.
+									showListState();
+									// Empties the adapter once, so this load replaces the list
+									// rather than appending to it, then inserts the parsed page at
+									// index 0, rebinds the adapter, and scrolls to the last row,
+									// so the list opens at its bottom.
+									msgListAdapter.cleanData();
 									msgListAdapter.addCollection(0,collection);
 									listView.setAdapter(msgListAdapter);
 									msgListAdapter.notifyDataSetChanged();
@@ -225,6 +227,9 @@
 								// An empty array still passes the text check above, so it is
 								// caught here and reported as no more data.
 								if(collection.size()!=0){
+									 // The list may have been hidden by a clear, so it is shown
+									 // again before the page is added.
+									 showListState();
 									 msgListAdapter.addCollection(0, collection);
 									 listView.setAdapter(msgListAdapter);
 									 msgListAdapter.notifyDataSetChanged();
@@ -378,9 +383,9 @@
 	}
 	
 	/**
-	 * Sends the "clear" action for the current user. Only an error reply changes the screen: the
-	 * list and clear button are hidden and the empty image is shown. A successful reply leaves the
-	 * displayed rows as they are.
+	 * Sends the "clear" action for the current user. An error reply hides the list and clear button
+	 * and shows the empty image. A successful reply drops every displayed row, shows the empty
+	 * image and resets currentPage to 0, so the next pull asks for page 1.
 	 */
 	protected void getAllClean() {
 		NameValuePair np, np1, np2, np3, np4,np5;
@@ -420,6 +425,11 @@
 							tv_clean.setVisibility(View.GONE);
 							listView.setVisibility(View.GONE);
 							Toast.makeText(MessageActivity.this, jb.getString("error"), Toast.LENGTH_SHORT).show();
+						} else {
+							// Nothing is left on the server, so nothing stays on screen and
+							// no page counts as loaded.
+							showEmptyState();
+							currentPage = 0;
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -432,8 +442,8 @@
 	
 	/**
 	 * Sends the "del" action with the ids string as received from the broadcast, behind a progress
-	 * dialog. Only an error reply is surfaced, as a long toast; the list itself is not updated
-	 * here.
+	 * dialog. An error reply is surfaced as a long toast. A successful reply resets currentPage to 1
+	 * and reloads page 1 through initData, so the deleted rows disappear from the list.
 	 */
 	protected void getCleanids(String ids) {
 		NameValuePair np, np1, np2, np3, np4,np5,np6;
@@ -469,6 +479,11 @@
 						JSONObject jb = new JSONObject(result);
 						if (!jb.getString("error").equals("")) {
 							Toast.makeText(MessageActivity.this, jb.getString("error"), Toast.LENGTH_LONG).show();
+						} else {
+							// The server decides what was removed, so the first page is fetched
+							// again instead of guessing which rows to drop.
+							currentPage = 1;
+							initData();
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -477,4 +492,23 @@
 			}
 		}.execute(np, np1, np2, np3, np4, np5,np6);
 	}
+
+	/**
+	 * Drops every row from the adapter and shows the tv_msg image in place of the list and the
+	 * clear button.
+	 */
+	private void showEmptyState() {
+		msgListAdapter.cleanData();
+		msgListAdapter.notifyDataSetChanged();
+		tv_clean.setVisibility(View.GONE);
+		tv_msg.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/** Shows the list and the clear button and hides the tv_msg image. */
+	private void showListState() {
+		tv_clean.setVisibility(View.VISIBLE);
+		tv_msg.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
 }
